A card drawn by DongleListItem with isDisabled set looks exactly like a usable one. It still shows press feedback when tapped, yet nothing happens, so people may take the app for broken. A disabled card should look and act disabled: no press feedback, reported as disabled to accessibility services, and its nickname, date, number, charge tag, info caption and info icons visibly faded. The red low-days warning, status line, "new" badge, icon buttons and any additional content should keep their present look, and the buttons must keep working. Enabled cards must not change.

DongleListItem takes isDisabled, but the parameter has only one effect, inside the onClick lambda of the outer Column. That lambda returns early when isDisabled is true and calls onClickDeviceChange otherwise. The clickable modifier itself is never told that the card is disabled, so from the framework's side every card is an active click target.

This has three consequences. A tap on a disabled card produces the normal press indication and then nothing happens. The card can also take focus like a working control. Finally, the semantics tree carries a click action with no disabled marker, so a screen reader presents the card as something that can be activated. All three come from checking the flag after the click instead of declaring it to clickable.

The look has the same gap. The nickname is always gray900, the date and the ctn are always gray600, and the separator and caption are always gray500. The two info icons and the charge tag are drawn without any reference to isDisabled. Nothing on the card hints that it will not respond, so the user can only find out by tapping.

For the interaction, I pass enabled = !isDisabled to clickable and let the lambda only call onClickDeviceChange. I prefer this to leaving clickable out for disabled cards. With enabled = false the modifier stays in the chain and reports the disabled state to accessibility services, whereas a card without clickable would simply be silent about it. It also keeps the modifier structure stable when a card switches between the two states.

For the look, the shortest route is one alpha modifier on the whole inner column, but that fades too much. The column also holds the red days text, the status line and the "new" badge. A low number of remaining days is still worth noticing on a disabled card, the status text may well be what explains the card's condition, and the badge belongs to the same hasUpdate flag as the reload button, which keeps working. So I fade individual elements and leave those three alone.

That means several colours depend on isDisabled, and one of them depends on remainDays too. Repeating a conditional at each call would scatter the rule over the layout, so I resolve the colours once, in dongleItemColors, and hand the result around as a small private DongleItemColors object. The enabled branch returns the plain tokens gray900, gray600 and gray500 with an opacity of 1f, which makes it easy to verify that enabled cards keep their present colours.

The days colour needs the most care. Today the condition is remainDays <= 30, so 30 gives subRed, 31 gives gray500, and zero or negative values are red. I keep that bound in both branches. On a disabled card only the gray500 outcome is faded, while subRed stays at full strength.

Take a disabled card with date "A", remainDaysStr "B" and remainDays 45. Under the present lines the nickname is solid gray900, "A" is solid gray600, and both " | " and "B" are solid gray500, which is identical to an enabled card. Under the new lines each of these keeps its hue but has an alpha of 0.4, and the calendar icon next to them is drawn at the same 0.4. With isDisabled false, the same input gives exactly the solid colours it gives today.

Now take the same disabled card with remainDays 10. At present "B" is subRed and everything around it is at full strength. Afterwards "B" is still solid subRed, but the date and separator beside it are faded, so the warning stands out more than before. A tap on this card today reaches the lambda and returns early after showing the press indication. With enabled = false there is no indication, and onClickDeviceChange is not called either.

The date row and the number row are both an icon, a 4dp gap and some content, with the same alignment and arrangement. Both now need the icon faded as well, so I move that shared shape into a private DongleInfoRow that takes the icon resource and its opacity. The content lambda is emitted directly inside the Row, so the children are laid out as they are now. DrawableImage already accepts a modifier for the badge offset, so passing Modifier.alpha to it needs nothing new from that component.

ChargeNameTag is called with only chargeName, and I do not want to depend on parameters it may not have. I wrap it in a Box with the alpha modifier, which fades the whole tag, background included if it has one. On an enabled card the opacity is 1f, so the wrapper has no visual effect and only adds a layout node around a single child.

The settings and reload buttons have their own click handlers and are not affected by the parent's enabled value, so onClickSetting and onClickUpdate keep firing on a disabled card. additionalContent is different because the caller supplies it. It may hold its own controls, and fading those from outside would be a guess, so I leave it as passed and say so in the documentation. The parameter list of DongleListItem stays as it is, so existing calls compile unchanged.

Some comments become false and have to follow the code. The note above the Column says that taps on a disabled card are still received and only the callback is skipped, which no longer describes the mechanism. The span comment names gray600 as the colour passed to AutoSizeText, which then holds only for an enabled card. The file header also needs to mention the disabled look. The value 0.4 is a judgement call: it should be clearly weaker than the enabled text while still letting the user tell devices apart, and a designer may want to tune it, so it lives in one constant.

A Compose test should pin down the interaction first: with isDisabled true the card node is reported as not enabled and a click leaves onClickDeviceChange uncalled, while clicks on the settings and reload buttons still reach their callbacks. With isDisabled false, one click calls onClickDeviceChange once. For the colours, screenshots of both states at 30 and 31 remaining days would cover the inclusive bound and confirm that the days text escapes the fading only when it is red.

@@ -3,7 +3,8 @@
  * one card per device. DongleListItem turns its strings, flags and callbacks into a card. The card
  * has a nickname, an annotated date line, a number line with a charge tag, a stacked info caption,
  * an optional status line and a side column of icon buttons. Tapping the card calls
- * onClickDeviceChange unless the card is disabled; the icon buttons call their own callbacks. None
+ * onClickDeviceChange; the icon buttons call their own callbacks. A disabled card does not respond
+ * to taps and is drawn with faded texts and info icons, but its icon buttons keep working. None
  * of the composables keeps state, so each draws only from its arguments and the current
  * MaterialTheme, and callers change the display by passing new values.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +54,12 @@
 import com.talrevia.dashcam.core.design.style.getCaption1_2
 import com.talrevia.dashcam.core.design.style.getTitle2_1
 import com.talrevia.dashcam.core.design.style.getTitle2_2
+
+/**
+ * Opacity of the faded parts of a disabled card. It is low enough to set the card apart from an
+ * enabled one, while the nickname can still be read to tell the devices apart.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
 
 /**
  * Stacks, top to bottom, an optional 1dp line, a 10dp shaded band, a 1dp line and 80dp of blank
@@ -115,6 +124,12 @@
  * Only remainDays decides the colour of the days text, while remainDaysStr is what is shown, so
  * callers must keep the two consistent. hasUpdate drives both the "new" badge and the reload
  * button.
+ *
+ * A disabled card does not respond to taps, shows no press feedback and is reported as disabled to
+ * accessibility services. Its nickname, date, number, charge tag, caption and info icons are
+ * faded. The red days text, the status line, the "new" badge and the icon buttons are not, because
+ * they still inform the user or still work. additionalContent is drawn as passed, so a caller that
+ * wants it faded on a disabled card has to fade it itself.
  */
 @Composable
 fun DongleListItem(
@@ -135,31 +150,30 @@
     onClickUpdate: () -> Unit,
     additionalContent: @Composable () -> Unit,
 ) {
-    // The threshold is inclusive, and zero or negative counts are also red. For example, 30 days
-    // gives subRed and 31 gives gray500.
-    val remainDaysColor = if (remainDays <= 30) subRed else gray500
+    val colors = dongleItemColors(isDisabled = isDisabled, remainDays = remainDays)
     // Only the separator and the days part get their own span colours. The date part has no span,
-    // so it takes the gray600 colour passed to AutoSizeText below. For example, date "A" and days
-    // "B" render as "A | B", with "A" in gray600, " | " in gray500 and "B" in the chosen colour.
+    // so it takes the detail colour passed to AutoSizeText below. For example, on an enabled card
+    // date "A" and days "B" render as "A | B", with "A" in gray600, " | " in gray500 and "B" in
+    // the days colour.
     val remainDaysStrAnnotated = buildAnnotatedString {
         append(date)
-        withStyle(SpanStyle(color = gray500)) {
+        withStyle(SpanStyle(color = colors.separator)) {
             append(" | ")
         }
-        withStyle(SpanStyle(color = remainDaysColor)) {
+        withStyle(SpanStyle(color = colors.remainDays)) {
             append(remainDaysStr)
         }
     }
-    // The click handler is attached even when the card is disabled, so taps on a disabled card are
-    // still received. Only the onClickDeviceChange call is skipped.
+    // clickable stays attached to a disabled card, but with enabled = false. The card then shows no
+    // press feedback and never calls onClickDeviceChange, and accessibility services are told that
+    // it is disabled. The icon buttons inside have their own handlers and are not affected.
     Column(
         Modifier
             .fillMaxWidth()
             .clickable(
-                onClick = {
-                    if (isDisabled) return@clickable
-                    onClickDeviceChange()
-                }),
+                enabled = !isDisabled,
+                onClick = { onClickDeviceChange() }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -182,42 +196,41 @@
             ) {
                 Text(
                     text = nickname,
-                    color = gray900,
+                    color = colors.nickname,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.getTitle2_2()
                 )
                 Spacer(Modifier.height(10.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                DongleInfoRow(
+                    iconResId = R.drawable.conre_ic_blackbox_info_date,
+                    iconAlpha = colors.artworkAlpha
                 ) {
-                    DrawableImage(resId = R.drawable.conre_ic_blackbox_info_date)
-                    Spacer(Modifier.width(4.dp))
                     // The same getBody2_2 style supplies both the style and the explicit fontSize.
                     val style = MaterialTheme.typography.getBody2_2()
                     AutoSizeText(
                         text = remainDaysStrAnnotated,
-                        color = gray600,
+                        color = colors.detail,
                         fontSize = MaterialTheme.typography.getBody2_2().fontSize,
                         maxLines = 1,
                         style = style
                     )
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                DongleInfoRow(
+                    iconResId = R.drawable.conre_ic_blackbox_info_dev,
+                    iconAlpha = colors.artworkAlpha
                 ) {
-                    DrawableImage(resId = R.drawable.conre_ic_blackbox_info_dev)
-                    Spacer(Modifier.width(4.dp))
                     val style = MaterialTheme.typography.getBody2_2()
                     Text(
                         text = ctn,
-                        color = gray600,
+                        color = colors.detail,
                         style = style
                     )
                     Spacer(Modifier.width(8.dp))
-                    ChargeNameTag(chargeName = chargeName)
+                    // The tag picks its own colours, so it is faded as a whole from outside.
+                    Box(Modifier.alpha(colors.artworkAlpha)) {
+                        ChargeNameTag(chargeName = chargeName)
+                    }
                 }
                 Spacer(Modifier.height(5.dp))
                 Row(
@@ -244,7 +257,7 @@
                     ) {
                         Text(
                             text = infoList.joinToString("\n"),
-                            color = gray500,
+                            color = colors.caption,
                             style = MaterialTheme.typography.getCaption1_2()
                         )
                         // The badge sits after the whole caption block and is shifted 5dp upward.
@@ -293,7 +306,8 @@
         }
         // The extra content is placed inside the clickable column but outside the padded row. It
         // therefore spans the full width, sits between the card body and the bottom divider, and
-        // shares the card's click area.
+        // shares the card's click area. It is not faded on a disabled card, because it may hold
+        // controls of the caller that still work.
         additionalContent()
         // The closing divider is drawn for every card, so consecutive cards are separated by
         // exactly one 1dp line.
@@ -303,3 +317,68 @@
         )
     }
 }
+
+/**
+ * One line of the card that starts with an info icon. The icon is centred vertically against the
+ * content and followed by a 4dp gap. iconAlpha fades only the icon, so the content has to bring
+ * colours that suit the state of the card.
+ */
+@Composable
+private fun DongleInfoRow(
+    iconResId: Int,
+    iconAlpha: Float,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        DrawableImage(
+            resId = iconResId,
+            modifier = Modifier.alpha(iconAlpha)
+        )
+        Spacer(Modifier.width(4.dp))
+        content()
+    }
+}
+
+/**
+ * The colours of one card that depend on its state. detail is used for the date and the number,
+ * and artworkAlpha is the opacity of the info icons and the charge tag.
+ */
+private class DongleItemColors(
+    val nickname: Color,
+    val detail: Color,
+    val separator: Color,
+    val remainDays: Color,
+    val caption: Color,
+    val artworkAlpha: Float,
+)
+
+/**
+ * The days threshold is inclusive, and zero or negative counts are also red. For example, 30 days
+ * gives subRed and 31 gives gray500. subRed keeps its full strength on a disabled card, so the
+ * warning is not lost, while gray500 is faded there like the other texts.
+ */
+private fun dongleItemColors(isDisabled: Boolean, remainDays: Int): DongleItemColors {
+    val isLowOnDays = remainDays <= 30
+    if (isDisabled) {
+        val fadedGray500 = gray500.copy(alpha = DISABLED_CONTENT_ALPHA)
+        return DongleItemColors(
+            nickname = gray900.copy(alpha = DISABLED_CONTENT_ALPHA),
+            detail = gray600.copy(alpha = DISABLED_CONTENT_ALPHA),
+            separator = fadedGray500,
+            remainDays = if (isLowOnDays) subRed else fadedGray500,
+            caption = fadedGray500,
+            artworkAlpha = DISABLED_CONTENT_ALPHA
+        )
+    }
+    return DongleItemColors(
+        nickname = gray900,
+        detail = gray600,
+        separator = gray500,
+        remainDays = if (isLowOnDays) subRed else gray500,
+        caption = gray500,
+        artworkAlpha = 1f
+    )
+}
